An ad's tracking URLs are fetched in the background, but playback does not wait for them. Any start, quartile, click or completion that happens before they arrive is dropped for good, so a slow events server costs us tracking the viewer really earned. Those events should go out once the URLs are known, in the order they happened and with the positions they happened at. Internal listeners should hear about them after onAdParsed, and the ad should count as completed only then. Pause, resume and volume notices must stay immediate, and a failed fetch should still send nothing.

The ad starts life with an empty events map: the constructor assigns a new HashMap and nothing else. The map can only fill while parse walks the keys of the events JSON, and on the resolve path that happens inside a task on the given executor, after a network response. Between construction and that moment the ad is live, and sendByPoisition can already be called.

A send in that window finds nothing to do. A type is listed only if it has a collection, and with an empty map no type has one. So the call falls through without tracking anything, and nothing remembers that it was made. The cause is that an ad with no URLs yet is treated exactly like an ad that has no URLs for this event.

The loss is easy to see with a duration of 30000, for which the constructor comment gives boundaries at 7500, 15000 and 22500. Say START comes at offset 200, FIRST_QUARTILE at 7600, then the URLs arrive with a collection for every type, and then MID_POINT comes at 15100. Today the first two calls track nothing. The third sends IMPRESSION, START and MID_POINT, all at 15100, and FIRST_QUARTILE is never sent unless someone asks for it again, because skipped quartiles are not filled in.

A short ad fares worse. If COMPLETED is requested before the response is in, it is dropped like the rest, the completed flag never turns true, and probably no later position would bring the event back. The whole ad then plays without a single tracking call.

I want to remember these sends and replay them when parsing is over. With the same input, START at 200 is kept, and so is FIRST_QUARTILE at 7600. When the URLs are in, the replay handles START at 200, which brings IMPRESSION with it, and then FIRST_QUARTILE at 7600. MID_POINT at 15100 then goes straight out. Each event is reported at the position where it happened.

The alternative the present code suggests is to fill in the missing quartiles on the next send, much as IMPRESSION and START are already added to a late call. That would invent quartiles after a seek, which the current rule deliberately does not do, and it would carry the wrong positions. It also does nothing for an early click, or for an ad that ends before the response. Replaying real calls through the existing rules avoids all three problems.

To do that I split the method in two. The part that picks collections, sends them and tells internal listeners becomes sendTracking, with its rules as they are, including the early return when the ad is completed. The public sendByPoisition keeps its signature, asks whether the send has to wait, and then goes on to the volume, pause and resume notices. Those notices do not depend on any URL today, so they must neither wait nor fire a second time during the replay. That is why only the tracking half is held.

Threads decide the shape of the queue. Parsing runs on the executor while sends probably come from a playback thread, so the queue and the holding flag share one lock. The release takes one entry at a time under the lock and sends it outside, so no listener runs with the lock held. The flag drops only when the queue is found empty. A send that comes in during the replay therefore joins the end of the queue and cannot overtake older ones. Passing through the same lock also means that a thread which sees holding as false sees the filled map as well. The completed flag can now be set by the replaying thread and is read without the lock, so it becomes volatile.

Playback probably asks for the same progress event again and again, so storing every call would pile up copies that the once-only rule then rejects. For START, the three quartiles and COMPLETED I keep the first waiting entry and its position and ignore repeats. Other types are all kept, since I cannot assume that a second click or pause is redundant; the collection's own did-send check decides at replay, exactly as it does for a direct send.

The order relative to onAdParsed matters. OmidProvider compares the current ad's id with the parsed ad's id in its onAdParsed, so it should learn about the ad before it gets that ad's events. The release therefore runs after the listener loop. It also means that internal listeners receive replayed onAdAdEvent calls on whichever thread parses. On the resolve path onAdParsed already arrives on that thread, but whether each listener is happy to get tracking events there still has to be checked.

I considered replaying on the next incoming send instead, which would keep those callbacks on the usual thread. It fails in the case that loses the most: when the ad is over before the response arrives, there may be no next send. Replaying as soon as parsing ends is the only point that is sure to come.

Failure needs the same release. If the fetch throws or the JSON object is empty, the map is still empty, so the replay sends nothing and the ad behaves as it does now. If a JSONException stops parsing half way, the collections made before the bad key remain usable today, and they must not be blocked by a flag that never drops. A finally block in parse covers both this and a throwing onAdParsed listener, and one in resolve covers the paths that never reach parse. On success the second release merely finds an empty queue.

A runtime exception from a replayed send has no playback caller to go to, and letting it escape would strand the entries behind it. I print it, the way resolve already treats its exceptions, and carry on with the next one. Direct sends still throw to their caller. When COMPLETED is replayed, completed turns true at that moment, and any entries behind it are ignored by the early return in sendTracking.

Tests should pin the example above with its order and positions, and a repeated FIRST_QUARTILE before parsing, which must go out once at its first position. They should cover a COMPLETED that arrives before the URLs, with completed() false before parse and true after it. A PAUSE before parse should reach the global listeners exactly once and immediately, and onAdParsed should come before any replayed event. Last, a JSON object with a malformed later key should still throw, yet leave sends working for the keys that were read before it.

@@ -5,7 +5,8 @@
  * position into tracking sends; positions are offsets from startEpoch, and the quartile boundaries
  * are fixed from duration when the ad is built. Each send notifies the pipeline's internal
  * listeners, pause and resume also reach its global listeners, and after a COMPLETED send the ad
- * ignores every later send.
+ * ignores every later send. Tracking asked for before the URLs are parsed is held and replayed, in
+ * order and at its own positions, once parsing is over.
  */
 package com.fenbenix.core.data;
 
@@ -52,9 +53,19 @@
      */
     private Map<AdEventType, AdEventCollection> events;
     /**
-     * Once true, sendByPoisition returns at once, so nothing more is tracked for this ad.
-     */
-    private boolean completed;
+     * Once true, sendByPoisition returns at once, so nothing more is tracked for this ad. A held
+     * COMPLETED sets it only when replayed, maybe on another thread, hence volatile.
+     */
+    private volatile boolean completed;
+    /**
+     * Sends waiting for the tracking URLs, oldest first. Also the lock that guards holding.
+     */
+    private final ArrayDeque<HeldSend> heldSends;
+    /**
+     * True from construction until the first fetch or parse is over, however it ends, and all held
+     * sends have been replayed.
+     */
+    private boolean holding;
     /**
      * Quartile boundaries, in the same units as duration, used by tick.
      */
@@ -64,6 +75,8 @@
         super(sessionId, timestamp, startEpoch, duration, type);
         this.eventPipeline = eventPipeline;
         this.events = new HashMap<>();
+        this.heldSends = new ArrayDeque<>();
+        this.holding = true;
         // Integer division drops the remainder: duration 30000 gives 7500, 15000 and 22500;
         // duration 10 gives 2, 4 and 6.
         this.fq = duration / 4;
@@ -86,7 +99,8 @@
 
     /**
      * Does nothing if the ad is already resolved or parsed; otherwise the request, parsing and
-     * listener calls all run on the given executor, not on the caller's thread.
+     * listener calls all run on the given executor, not on the caller's thread. Held sends are
+     * replayed there too.
      */
     public void resolve(Executor executor, String eventsServerHost, String userAgent) {
         if (resolved) {
@@ -119,6 +133,9 @@
                 }
             } catch (JSONException | IOException e) {
                 e.printStackTrace();
+            } finally {
+                // Covers the paths that never reach parse; with no collections nothing is sent.
+                releaseHeldSends();
             }
         });
     }
@@ -126,27 +143,33 @@
     /**
      * Each key is an event name; adVerification holds verification data and every other key goes
      * to parseEvent. A JSONException from any key stops the loop and skips the listener calls.
+     * Held sends are replayed last in every case, against the collections made so far.
      */
     public void parse(JSONObject adEventsJson, String userAgent) throws JSONException {
-        Iterator<String> adEventsJsonKeys = adEventsJson.keys();
-        while (adEventsJsonKeys.hasNext()) {
-            String eventName = adEventsJsonKeys.next();
-            if ("adVerification".equals(eventName)) {
-                parseAdVerificationEvent(adEventsJson);
-            } else {
-                parseEvent(adEventsJson, eventName, userAgent);
-            }
-        }
-
-        // Listeners learn of the ad only after all keys are parsed.
-        for (IFenbenixInternalEventListener eventListener : eventPipeline.getInternalEventListeners()) {
-            if (eventListener != null) {
-                eventListener.onAdParsed(this);
-            }
-        }
-
-        // Marks a directly parsed ad as resolved so resolve will not fetch it again.
-        resolved = true;
+        try {
+            Iterator<String> adEventsJsonKeys = adEventsJson.keys();
+            while (adEventsJsonKeys.hasNext()) {
+                String eventName = adEventsJsonKeys.next();
+                if ("adVerification".equals(eventName)) {
+                    parseAdVerificationEvent(adEventsJson);
+                } else {
+                    parseEvent(adEventsJson, eventName, userAgent);
+                }
+            }
+
+            // Listeners learn of the ad only after all keys are parsed, and before any held send
+            // is replayed.
+            for (IFenbenixInternalEventListener eventListener : eventPipeline.getInternalEventListeners()) {
+                if (eventListener != null) {
+                    eventListener.onAdParsed(this);
+                }
+            }
+
+            // Marks a directly parsed ad as resolved so resolve will not fetch it again.
+            resolved = true;
+        } finally {
+            releaseHeldSends();
+        }
     }
 
     /**
@@ -251,9 +274,10 @@
     /**
      * Sends IMPRESSION, START and then the requested type, each only if it has a collection that
      * has not sent yet, so a first call late in the ad still fires impression and start. Quartiles
-     * between the last one sent and the requested one are not sent.
-     */
-    public void sendByPoisition(AdEventType eventType, long positionInAd) {
+     * between the last one sent and the requested one are not sent. Runs only once parsing is
+     * over, for a new send or a held one.
+     */
+    private void sendTracking(AdEventType eventType, long positionInAd) {
         if (completed) {
             return;
         }
@@ -283,6 +307,22 @@
                 completed = true;
             }
         }
+    }
+
+    /**
+     * Tracks an event at an offset into the ad. Until parsing is over the tracking is held for
+     * later; the volume, pause and resume notices below never wait and are not replayed.
+     */
+    public void sendByPoisition(AdEventType eventType, long positionInAd) {
+        if (completed) {
+            return;
+        }
+
+        if (!tryHold(eventType, positionInAd)) {
+            sendTracking(eventType, positionInAd);
+        }
+
+        long clampedPosition = Math.min(positionInAd, duration);
 
         // Volume changes reach internal listeners even when no collection exists for them.
         if (eventType == AdEventType.VOLUME_CHANGED) {
@@ -313,6 +353,64 @@
     }
 
     /**
+     * Returns false once sends can go straight out; until then holds the send and returns true. A
+     * progress event that is already waiting keeps its first position and is not added again.
+     */
+    private boolean tryHold(AdEventType eventType, long positionInAd) {
+        synchronized (heldSends) {
+            if (!holding) {
+                return false;
+            }
+
+            if (isProgressEvent(eventType)) {
+                for (HeldSend heldSend : heldSends) {
+                    if (heldSend.eventType == eventType) {
+                        return true;
+                    }
+                }
+            }
+
+            heldSends.add(new HeldSend(eventType, positionInAd));
+            return true;
+        }
+    }
+
+    /**
+     * Replays held sends in order, then stops holding. Sends that come in meanwhile join the end
+     * of the queue, so they cannot overtake older ones.
+     */
+    private void releaseHeldSends() {
+        while (true) {
+            HeldSend heldSend;
+            synchronized (heldSends) {
+                heldSend = heldSends.poll();
+                if (heldSend == null) {
+                    holding = false;
+                    return;
+                }
+            }
+
+            // Sent outside the lock; one failing send must not strand those behind it.
+            try {
+                sendTracking(heldSend.eventType, heldSend.positionInAd);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The types that tick picks from, which repeat for as long as playback stays in one quarter.
+     */
+    private static boolean isProgressEvent(AdEventType eventType) {
+        return eventType == AdEventType.START
+                || eventType == AdEventType.FIRST_QUARTILE
+                || eventType == AdEventType.MID_POINT
+                || eventType == AdEventType.THIRD_QUARTILE
+                || eventType == AdEventType.COMPLETED;
+    }
+
+    /**
      * Adds a type only if it has a collection, that collection says it has not sent, and the list
      * does not hold it yet, so a requested START is listed once.
      */
@@ -337,4 +435,17 @@
     public ArrayDeque<AdVerificationEvent> getAdVerificationEvents() {
         return adVerificationEvents;
     }
+
+    /**
+     * One send that waits for the tracking URLs, with the raw offset it was asked for at.
+     */
+    private static class HeldSend {
+        private final AdEventType eventType;
+        private final long positionInAd;
+
+        private HeldSend(AdEventType eventType, long positionInAd) {
+            this.eventType = eventType;
+            this.positionInAd = positionInAd;
+        }
+    }
 }
